URLs of hash-routed pages, such as index.html#/goods?id=5, are handled wrongly by our URL helpers. Both time suffixes end up behind the "#", which is never sent to the server, so they cannot get past a cached copy, and the route the page reads is altered as well. Reading a query parameter also finds nothing when it sits in the route. The suffixes should become part of the real query and leave the fragment as it was. Parameter lookup should also find values in the route, with the ordinary query taking precedence. URLs without a fragment must give the same results as now.

The common cause is that these helpers treat a URL as flat text with at most one "?" in it. A hash-routed page breaks that assumption: everything after the "#" is the fragment, the fragment may hold its own "?" and parameters, and only the part in front of the "#" goes out with the request. suffixTime and suffixUrl both put their text at the very end of the string, and both use a plain contains("?") to decide how to join it.

For suffixTime, take "index.html#/home" and write S for whatever minuteTimer returns. The string has no "?", so the present code adds one and then the parameter, which gives "index.html#/home?&h5time=S". The server is still asked for plain "index.html", so the stamp does nothing against a cache, and the page's router receives "/home?&h5time=S" as its route. With the new lines the result is "index.html?&h5time=S#/home": the stamp is in the request and the route is intact.

The second form is "index.html#/goods?id=5". Here contains("?") is true because of the route's own query, so today's result is "index.html#/goods?id=5&h5time=S". The parameter is attached to the route, and the real query still does not exist. The test therefore has to ask whether a "?" stands in front of the "#", not whether one stands anywhere. The new result is "index.html?&h5time=S#/goods?id=5".

suffixUrl has the same fault with different joining rules. If the clock reads 1700000000000, "a.png#x" becomes "a.png#x?t=1700000000000" today and "a.png?t=1700000000000#x" afterwards. This matters in practice: CommonWebActivity passes its page URL through suffixTime, and the store screen loads its icon from a URL that has been through suffixUrl. In both cases the point is probably to avoid a stale copy, and a stamp inside the fragment cannot do that on the network side.

I want one rule for where the fragment starts, with both suffix methods built on it. A small helper returns the index of the first "#", or the length of the string when there is none. Inserting at that index is then the same as appending whenever there is no fragment, so the ordinary case needs no separate branch. A second helper says whether a "?" comes before that index, and a third does the insertion. Patching each method on its own would repeat the same index arithmetic twice and invite the two to drift apart.

Uri.Builder with appendQueryParameter is the obvious alternative, since the class already works with Uri. I prefer not to use it for the suffixes. It would join the parameter in its own way, and the odd but documented "a.html?&h5time=..." form would turn into something else. The same results are required for URLs without a fragment, and a server or page may conceivably match on that text. String insertion leaves every other character alone, including escapes that are unusual or slightly malformed.

The joining details therefore stay exactly as they are. suffixTime always writes the "&" and puts a "?" before it when there is no query. suffixUrl writes "&" or "?" but never both. For "a.html" and "a.html?x=1" the two methods produce the same strings as today apart from the clock value, and null or empty input still skips the block and comes back unchanged.

Reading is the other half. getQueryParameter asks the Uri for name1 and then name2, and android.net.Uri keeps the fragment apart from the query. For "index.html#/goods?id=5" with the names "id" and "goodsId", both lookups return null, so the caller is told the parameter is absent although it is plainly in the link. With the new lines the first pass still finds nothing, the route's query "id=5" is read next, and the method returns "5".

The order of lookup needs care, because there are now two places and two names. I read both names from the ordinary query first and turn to the route only when neither is there. The other possible order, name1 in both places and then name2 in both, would change an answer that exists today: for "index.html?goodsId=7#/goods?id=5" the present code returns "7" through the fallback name, and the other order would return "5". With my order, every call that returns a non-null value now keeps returning that value, and only a null can turn into something else.

For parsing the route's query I do lean on the platform. Splitting on "&" and "=" by hand would mean redoing percent-decoding and the handling of parameters without a value. Instead I take the encoded fragment, cut it after its first "?", and place the rest in a small Uri as its encoded query. The same getQueryParameter call then works on it, so a value is decoded the same way wherever it was found. Using the encoded fragment is important: if it were decoded first, an escaped "&" inside a value would become a separator and cut the value short.

Some edges follow from this. A fragment without a "?", such as "#top", yields no route query, and the lookup returns null as before. A Uri without any fragment does the same. A fragment that ends in "?" gives an empty query, in which neither name is found. An opaque Uri such as a mailto one makes getQueryParameter throw on the very first read today, and since that read still comes first, the exception stays. For the suffixes, "a.html#" becomes "a.html?&h5time=S#", which keeps the empty fragment.

Two effects are visible to callers. A page script that happens to read h5time or t out of its own route will no longer find it there; it has to look in the page's query, which is where such a parameter sits for every other page. I consider that unlikely, but it still has to be checked against the web pages in use. Also, a path with a raw, unescaped "#" in a file name will have its suffix placed before that character. That follows URL syntax, because such a "#" does start the fragment, and the correct remedy for such a name is to escape it.

I deliberately leave out removing an older stamp when a URL is stamped twice. h5time looks like our own name, but t is short enough that a server may already use it in an icon URL for its own purpose, and replacing it could break that link. Repeated stamping gives a longer query but still a working one, and it has nothing to do with fragments. The method comments do have to change, since "appends" is no longer true for a URL with a fragment, and the lookup comment must state the order of the two places.

Tests should fix the position and not the clock, for example by checking that the result starts with "index.html?&h5time=" and ends with "#/goods?id=5". The same pair of checks suits suffixUrl, once with a real query in front of the fragment and once without, next to plain URLs whose form must not move. For the lookup I would pin down a value found only in the route, the "7" case above where the ordinary query wins through name2, an escaped "&" in a route value, and null for "#top". Because Uri and TextUtils come from the platform, these probably need an instrumented test or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * String and Intent helpers for URLs: extracting host and scheme by pattern, reading one of two
  * query parameter names, testing for an IPv4 address, adding time suffixes and opening a URL in an
  * external viewer. The parsing helpers log failures and return an empty or false result instead of
- * throwing.
+ * throwing. Hash-routed pages such as "index.html#/goods?id=5" are supported: time suffixes go in
+ * front of the "#", and query parameters are also looked up in the route behind it.
  */
 package com.synerel.common.utils;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
+
     public UrlUtils() {
     }
 
@@ -59,12 +63,17 @@
     }
 
     /**
-     * Falls back to name2 only when name1 is absent, and returns null if neither is present.
+     * Falls back to name2 only when name1 is absent. Both names are looked up in the ordinary query
+     * first. Only when it has neither of them is the query of a hash route, as in "#/goods?id=5",
+     * read in the same order. Returns null if neither name is present in either place.
      */
     public static String getQueryParameter(Uri uri, String name1, String name2) {
-        String parameter = uri.getQueryParameter(name1);
+        String parameter = findParameter(uri, name1, name2);
         if (parameter == null) {
-            parameter = uri.getQueryParameter(name2);
+            Uri route = getRouteQueryUri(uri);
+            if (route != null) {
+                parameter = findParameter(route, name1, name2);
+            }
         }
         return parameter;
     }
@@ -93,17 +102,14 @@
     }
 
     /**
-     * Appends "&h5time=" plus the minute stamp. Without a "?" the result looks like
-     * "a.html?&h5time=...". Null or empty input is returned unchanged.
+     * Adds "&h5time=" plus the minute stamp at the end of the query. Without a query the result
+     * looks like "a.html?&h5time=...". A fragment stays last, so "a.html#/home" becomes
+     * "a.html?&h5time=...#/home". Null or empty input is returned unchanged.
      */
     public static String suffixTime(String url) {
         if (url != null && url.length() != 0) {
-            StringBuffer buffer = new StringBuffer(url);
-            if (!url.contains("?")) {
-                buffer.append("?");
-            }
-            buffer.append("&h5time=").append(minuteTimer());
-            url = buffer.toString();
+            String param = "&h5time=" + minuteTimer();
+            url = insertBeforeFragment(url, hasQuery(url) ? param : QUERY_MARK + param);
         }
         return url;
     }
@@ -124,20 +130,41 @@
     }
 
     /**
-     * Appends the current milliseconds as t, joined with "&" when a query already exists and "?"
-     * otherwise. Null or empty input is returned unchanged.
+     * Adds the current milliseconds as t at the end of the query, joined with "&" when a query
+     * already exists and "?" otherwise. A fragment stays last, so "a.png#x" becomes
+     * "a.png?t=...#x". Null or empty input is returned unchanged.
      */
     public static String suffixUrl(String url) {
 
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                return new StringBuffer(url).append("&t=").append(System.currentTimeMillis()).toString();
-            } else {
-                url = new StringBuffer(url).append("?t=").append(System.currentTimeMillis()).toString();
-                return url;
-            }
+            String param = "t=" + System.currentTimeMillis();
+            return insertBeforeFragment(url, (hasQuery(url) ? "&" : QUERY_MARK) + param);
         }
         return url;
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the url if it has none.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf(FRAGMENT_MARK);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Tells whether the url has a query in front of its fragment. A "?" behind the "#" belongs to
+     * the route and does not count.
+     */
+    private static boolean hasQuery(String url) {
+        int index = url.indexOf(QUERY_MARK);
+        return index >= 0 && index < getFragmentStart(url);
+    }
+
+    /**
+     * Inserts the text right in front of the fragment, or at the end if the url has no fragment.
+     */
+    private static String insertBeforeFragment(String url, String text) {
+        return new StringBuffer(url).insert(getFragmentStart(url), text).toString();
     }
 
     public static void openBrowser(Context context, String url) {
@@ -150,6 +177,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads name1, then name2, from the ordinary query of the uri. Its fragment is not looked at.
+     */
+    private static String findParameter(Uri uri, String name1, String name2) {
+        String parameter = uri.getQueryParameter(name1);
+        if (parameter == null) {
+            parameter = uri.getQueryParameter(name2);
+        }
+        return parameter;
+    }
+
+    /**
+     * Puts the query of a hash route, the "id=5" in "#/goods?id=5", into a uri of its own so that
+     * it is parsed and decoded like any other query. Returns null if the fragment has no query.
+     */
+    private static Uri getRouteQueryUri(Uri uri) {
+        // Still encoded, so that an escaped "&" inside a value does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int index = fragment.indexOf(QUERY_MARK);
+        if (index < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(index + 1)).build();
     }
 
     private void hasBrowser(Context context) {
